When a configuration change set is waiting to be applied and a remote configuration source is also pending, the camera screen gives both dialogs something to show in the same pass, so the import and receive dialogs can end up stacked. The user then has to answer one prompt with another in the way. Only one should be offered at a time: the import of the waiting change set comes first, and the remote source, with its fetch progress, appears once that change set is gone. The screen must still count as having a pending configuration throughout.

The screen has two prompts for incoming configuration. The import dialog receives a `ChangeSet` and the current settings, and the receive dialog receives a `RemoteConfigSource` and a fetch flag. Each value is read from its own state just before the dialog that needs it, and neither read looks at the other. Nothing in these lines says what happens when both values are present, and that is the case I want to settle.

The cause is plain from the calls. `SettingsScreens.importSettingsScreen` gets `changeSet` whatever the remote source is, and `SettingsScreens.receiveSettingsScreen` gets `scanConfigState` whatever the change set is. Each dialog probably shows itself when its value is non-null, since the pending check tests exactly those two values against null. With both set, both are asked to show, and the user most likely sees one laid over the other.

The existing `hasPendingConfig` expression already joins the two values with an or, so the code accepts that either may be present, and nothing there excludes both. Whether the processor can really hold both at once depends on how it clears them, which still has to be checked. I would not lean on that here: the two states are separate objects, and the screen is the place where they meet.

Take a change set C, a remote source R and a fetch flag of true. Under the present lines the import dialog gets C, the receive dialog gets R and true, and `hasPendingConfig` is true. Under the new lines the import dialog still gets C, the receive dialog gets null and false, and `hasPendingConfig` is still true. Once C is cleared, the next pass hands null to the import dialog and R with the current fetch flag to the receive dialog.

The ordinary case must not move. With no change set, a remote source R and a fetch flag of false, the present lines pass null to the import dialog and R with false to the receive dialog, and the pending flag is true. The new lines give the same four values. With a change set alone and no fetch running, both versions also agree, because the source is null and the flag false to begin with.

I let the change set win because it is further along. Judging by the callback names, a remote source is something still to be fetched, while a change set is something ready to apply or dismiss. If a fetch ends by producing a change set before the source is cleared, this order moves the user forward to the import prompt. The opposite order would keep the finished step on top and hide the one that now needs an answer.

The remote source is held back, not dropped. The screen only decides what to pass on, and it neither writes to the processor states nor calls a dismiss method on its own. That matters because the receive dialog's dismissal is bound to `dismissPendingSolriNixConfigFetch`, which probably discards the request. Calling it automatically would throw away something the user never answered, so waiting is the gentler choice.

I considered wrapping the receive dialog call in a condition. That is the wrong shape for this function, because the remembered callbacks and the dialog call sit in the composer's slots in a fixed order, and skipping some of them on certain passes would need a group of its own around them. Passing null and false keeps every call unconditional. The receive dialog should already cope with a null source, since the present code passes whatever the state holds and tests that same value against null below.

The rule touches three values: the source, the fetch flag and the pending check. I could write a ternary at each spot, but then the precedence would be spelled out more than once and could drift. A small private holder, `PendingDialogs`, takes the three raw values and makes the choice in one method. The dialogs and the pending check then read from the same result, and the order is stated in a single place with its reason beside it.

The fetch flag needs care. If only the source were withheld, the receive dialog could get null together with true and might still show progress with no source behind it. So the flag becomes false whenever a change set is pending. When no change set is pending I leave it untouched, even if the source is null, because that combination is passed through today and this task gives no reason to alter what the dialog receives then.

The pending check deserves the same attention. Computed from the values actually shown, it still gives the right answer: a source is withheld only when a change set is present, and that change set alone makes the result true. So hiding the remote source can never make the screen look idle. The surrounding code probably hands this flag to the source list, and for every combination of null and non-null it gets the same value as before.

Reading all three states up front keeps the subscriptions intact. The remote source and the fetch flag are still read on every executed pass, even while they are held back, so a change to either should still be noticed. A null fetch flag would still throw `NullPointerException` on unboxing, only now before the import dialog is called instead of after it. I keep the comment about that next to the new read, since the behaviour is unchanged in kind.

One side effect is worth accepting knowingly. If a fetch is running when an unrelated change set arrives, its progress disappears until the import is answered, and the fetch itself carries on. Any state the receive dialog remembers internally may reset when it gets a null source, which still has to be checked. Both seem better than two prompts competing for the same tap, and the source returns by itself afterwards.

A test should pin the choice for the combinations that matter: both pending, only the change set, only the source with the flag true and false, and nothing pending. For the first, it should expect the change set, a null source, a false flag and a true pending result. It should then clear the change set and expect the source to come back with its fetch flag. The case with neither value but a true flag should keep passing that flag on while the pending result stays false.

@@ -5,6 +5,9 @@
  * slots and is rebuilt only when a value it captures reports a change, so its identity stays
  * stable across recompositions. The request gate and the switched flag are shared by several of
  * these parts. A camera vector icon is built once and cached in a static field.
+ *
+ * The two dialogs take turns. When a change set and a remote source are pending together, only the
+ * import dialog gets something to show, and the remote source waits until the change set is gone.
  */
 package unnamed;
 
@@ -172,10 +175,18 @@
             // The back handler is always enabled and runs the BackAction built from the clock and
             // animationSpec.
             BackHandlers.handle(true, (Action) objRememberedValue7, composer, 6, 0);
+            // The three processor states are read together, on every executed pass, so that one
+            // decision covers both dialogs and the pending flag below. A held back value is still
+            // read here, which keeps this screen subscribed to it. Unboxing a null fetch flag
+            // would throw NullPointerException.
+            PendingDialogs pendingDialogs = PendingDialogs.choose(
+                    (ChangeSet) pendingScanConfigState.getValue(),
+                    (RemoteConfigSource) pendingScanConfigScreenVisible.getValue(),
+                    (Boolean) pendingScanConfigFetchVisible.getValue());
             // The import dialog gets the pending change set and the current settings. Its apply
             // and dismiss callbacks are bound by name to no-argument void view model methods
             // (descriptor "()V").
-            ChangeSet changeSet = (ChangeSet) pendingScanConfigState.getValue();
+            ChangeSet changeSet = pendingDialogs.changeSet;
             AppSettingsEntity configState = (AppSettingsEntity) pendingConfigState.getValue();
             boolean zChanged5 = composer.changed(defaultViewModel);
             Object objRememberedValue8 = composer.rememberedValue();
@@ -191,9 +202,10 @@
                 composer.updateRememberedValue(objRememberedValue9);
             }
             SettingsScreens.importSettingsScreen(changeSet, configState, applyAction, (a22) (c32) objRememberedValue9, (t32) composer, 64);
-            RemoteConfigSource scanConfigState = (RemoteConfigSource) pendingScanConfigScreenVisible.getValue();
-            // Unboxing a null fetch flag here would throw NullPointerException.
-            boolean zBooleanValue = (Boolean) pendingScanConfigFetchVisible.getValue();
+            // Null and false while a change set is waiting in the import dialog, whatever the
+            // processor holds for the remote source.
+            RemoteConfigSource scanConfigState = pendingDialogs.remoteSource;
+            boolean zBooleanValue = pendingDialogs.fetching;
             boolean zChanged7 = composer.changed(defaultViewModel);
             Object objRememberedValue10 = composer.rememberedValue();
             if (zChanged7 || objRememberedValue10 == empty) {
@@ -207,8 +219,9 @@
                 objRememberedValue11 = new MitmBuilder5(0, defaultViewModel, ComposeHelper.class, "dismissPendingSolriNixConfigFetch", "dismissPendingSolriNixConfigFetch()V", 0, (byte) 7);
                 composer.updateRememberedValue(objRememberedValue11);
             }
-            // The receive dialog gets the remote source and the fetch flag, with fetch and dismiss
-            // bound the same way.
+            // The receive dialog gets the chosen remote source and fetch flag, with fetch and
+            // dismiss bound the same way. It is called on every pass, also when it has nothing to
+            // show, so the composer's slots keep their order.
             SettingsScreens.receiveSettingsScreen(scanConfigState, zBooleanValue, fetchAction, (a22) (c32) objRememberedValue11, (t32) composer, 0);
             List list = (List) sources.getValue();
             boolean zBooleanValue2 = (Boolean) switchedState.getValue();
@@ -217,8 +230,9 @@
             CameraViewMode mode = ((ScannerState) cameraModeState.getValue()).mode;
             Bounds localGroup = (Bounds) composer.consume(SettingsDialogsKt.colorRole);
             // True while either dialog has something pending; for example a null change set with a
-            // non-null remote source still gives true.
-            boolean hasPendingConfig = (ChangeSet) pendingScanConfigState.getValue() != null || (RemoteConfigSource) pendingScanConfigScreenVisible.getValue() != null;
+            // non-null remote source still gives true. A remote source that is held back counts
+            // too, because the change set it waits for is pending.
+            boolean hasPendingConfig = pendingDialogs.isAnyPending();
             // changedInstance compares the state object itself, so both setters are rebuilt only
             // if a different MutableState instance is returned.
             boolean zChanged9 = composer.changedInstance(switchedState);
@@ -323,4 +337,47 @@
         cameraIcon = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    /**
+     * What the two pending-configuration dialogs are given in one pass. At most one of changeSet
+     * and remoteSource is non-null, so the dialogs never both have something to show.
+     */
+    private static final class PendingDialogs {
+        // For the import dialog. Null when no change set is pending.
+        final ChangeSet changeSet;
+        // For the receive dialog. Null when no remote source is pending, and also while a change
+        // set keeps it waiting.
+        final RemoteConfigSource remoteSource;
+        // For the receive dialog. Always false while a change set is pending.
+        final boolean fetching;
+
+        private PendingDialogs(ChangeSet changeSet, RemoteConfigSource remoteSource, boolean fetching) {
+            this.changeSet = changeSet;
+            this.remoteSource = remoteSource;
+            this.fetching = fetching;
+        }
+
+        /**
+         * Picks what to show from the raw pending values. The change set goes first because it is
+         * ready to be applied, while a remote source has yet to be fetched. The remote source is
+         * only held back, never dismissed, and is picked again once no change set is pending.
+         */
+        static PendingDialogs choose(ChangeSet changeSet, RemoteConfigSource remoteSource, boolean fetching) {
+            if (changeSet != null) {
+                // The fetch flag is withheld along with the source, so the receive dialog cannot
+                // show progress without a source behind it.
+                return new PendingDialogs(changeSet, null, false);
+            }
+            // Without a change set the receive dialog gets exactly what is pending.
+            return new PendingDialogs(null, remoteSource, fetching);
+        }
+
+        /**
+         * Whether any configuration is pending. A source is held back only when a change set is
+         * present, so looking at the chosen values misses nothing.
+         */
+        boolean isAnyPending() {
+            return changeSet != null || remoteSource != null;
+        }
+    }
 }
